The input validation helper and the character filter can't be applied together in one step. Anyone who wants a field both watched for blank or length errors and protected against the blocked symbols and spaces has to install the filter by hand. They also have to take care not to wipe out filters the field already has, such as a maximum length. Please give callers an opt-in way to get both from the same validation call. The filter should be added alongside existing filters and never twice. Existing three-argument calls must behave exactly as they do today.

Today `validateEditTextInputString` does one thing: it attaches a `TextWatcher` that sets or clears the field's error as the text changes. The shared `filter`, which strips the characters in `blockCharacterSet` (including the space), lives in the same class but is entirely separate. The header comment says so outright: the method does not install the filter. A screen that wants both has to call `setFilters` itself. The obvious way of doing that, `field.setFilters(new InputFilter[]{ValidationUtil.filter})`, replaces every filter the field already had. A `maxLength` from the layout, which Android turns into a length filter, silently disappears.

So the gap is a missing option on the method that already owns validation for a field. I want callers to be able to say "also block these characters" when they set up validation, and have the helper do the fiddly part correctly.

I could change the existing method to always install the filter. That would change behaviour for callers that pass three arguments today. The login screen validates the password field this way, and stripping spaces and symbols like `!` or `$` from a password that used to accept them would be a real, user-visible change. The landing screen's `userInput` would change too. So the existing three-argument form stays exactly as it behaves now and simply delegates with the option off. The new form takes a trailing `boolean blockCharacters`. Keeping the same method name means the call sites read naturally. Because the old signature remains, the login screen's call through an instance still compiles and still resolves to the same behaviour.

For installing the filter, I don't want to reuse the replace-everything pattern. I will read `editText.getFilters()`, copy it one slot longer with `Arrays.copyOf`, put `filter` in the last slot, and set the result back. Appending after the existing filters means a length filter runs first and our filter strips what survives. Either order leaves the visible text within the limit, so appending is the least surprising choice. This needs `java.util.Arrays` imported; the rest is already imported.

The method's own doc says each call adds another watcher, so calling it twice on one field runs both. That duplication is tolerable for watchers. Stacking the same filter twice would be pointless, though, and would grow the filter array on every call. So the helper first scans the current filters and returns early if `filter` is already there. I check by identity (`==`) because `filter` is a single shared instance, and a separate filter that happens to behave the same should not count. Android's `getFilters()` returns an empty array rather than null when nothing is set, so a fresh field takes the copy path with length 0 and ends up with exactly one filter.

One edge case: a filter only acts on text inserted after it is installed. If the field already holds `a#b` when validation is set up with the option on, that text stays as it is. Only later typing or pasting is stripped. I won't try to rewrite existing text. Doing so would fire the watcher with a change the user never made, and the caller can clear or set the text if they need to. The filter runs before the text is committed, so the watcher attached by the same call sees text that is already stripped.

With the present code, a field set up through `validateEditTextInputString` that receives a paste of `a#` shows `a#`, and a paste of `a b` shows `a b`, because no filter is involved. Under the new code, the three-argument call still gives `a#` and `a b`. The four-argument call with `true` gives `a` and `ab`, just as the filter's own comments describe. A field with an existing length filter keeps it, and its filter array grows from one entry to two. Calling the method again on that field leaves it at two.

Besides the two new pieces of code, the comments need updating. The header's claim that the method does not install the filter becomes half true, so it should say the filter is installed only on request. The Javadoc on the three-argument method should say it leaves filters alone and point to the four-argument form. The new form's Javadoc should state that the filter is appended once and that repeated calls still add watchers.

A test should pin down several things. The three-argument form leaves `getFilters()` unchanged. The four-argument form with `false` does the same. With `true` on a field with no filters, there is exactly one filter and it is `ValidationUtil.filter`. With `true` on a field that already has an `InputFilter.LengthFilter`, that filter is still first and ours is second. A second call leaves the count unchanged. Typing `a b` through the field after setup with `true` should leave `ab`.

@@ -1,7 +1,8 @@
 /*
  * Provides EditText input helpers: a shared filter that strips a fixed set of characters from
  * typed or pasted text, and a method that attaches a TextWatcher that sets or clears the field's
- * error as its text changes. That method does not install the filter.
+ * error as its text changes. That method installs the filter only when asked to; the
+ * three-argument form leaves the field's filters untouched.
  */
 package com.mibetec.hptcp.hptcpmobileapp.utils;
 
@@ -10,6 +11,8 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 public class ValidationUtil {
 
@@ -43,9 +46,24 @@
 
 
     /**
-     * Each call adds another watcher, so calling it twice on one field runs both.
+     * Each call adds another watcher, so calling it twice on one field runs both. The field's
+     * filters are left as they are; use the four-argument form to also block the characters
+     * stripped by {@link #filter}.
      */
     public static void validateEditTextInputString(final EditText editText, final String strBlankErrorMessage, final String strLengthErrorMessage) {
+        validateEditTextInputString(editText, strBlankErrorMessage, strLengthErrorMessage, false);
+    }
+
+    /**
+     * Each call adds another watcher, so calling it twice on one field runs both. When
+     * blockCharacters is true, {@link #filter} is appended to the field's existing filters, and it
+     * is appended only once however often this is called on the same field.
+     */
+    public static void validateEditTextInputString(final EditText editText, final String strBlankErrorMessage, final String strLengthErrorMessage, final boolean blockCharacters) {
+
+        if (blockCharacters) {
+            installFilter(editText);
+        }
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,4 +96,20 @@
         });
 
     }
+
+    /**
+     * Appends the shared filter after whatever filters the field already has, such as a length
+     * limit, unless it is already among them.
+     */
+    private static void installFilter(final EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter existing : current) {
+            if (existing == filter) {
+                return;
+            }
+        }
+        InputFilter[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = filter;
+        editText.setFilters(updated);
+    }
 }
